When this weather test fails, it says almost nothing about why. If one of the taps on the way to the weather screen fails, nothing tells which step it was. If the search never shows London, or no weather ever reaches the watch, the wait gives up without showing the screen or what the watch was sent. The last check, that London is kept as today's weather, fails with no message at all. Each failure should say which step broke and show the state needed to understand it: what the screen shows, what the watch got, and which cities are kept.

The test drives the app through a fixed list of taps, from "OK" to "Weather". It then types "on" into the city search, waits for "London", picks it and confirms. Next it waits for a weather line to reach the watch, and finally checks the sent text and the stored `LocalWeatherBean` rows. Only two of these steps give a useful message when they fail: the "Weather updated" check and the sent-text match both pass the text as the assertion message. Everything else fails with whatever the helpers throw.

The tap loop is the first weak spot. `StartApp.tap(screen, tap)` runs five times in one `for`, so a failure there points at one source line no matter which label was missing. I want the message to name the label being tapped ("Connect device", "Watch FITCLOUD", ...) and to include `StartApp.describe(screen)`, so the reader sees what was on screen at that moment. `screen` is reassigned in the loop but only read in the tap call and the catch block, not in a lambda, so it needs no effectively-final copy.

The two `WatchFaceInstallTest.await` calls are the second. I don't know the exact functional type `await` takes or what it throws on a timeout. That is why I wrap each call at the call site instead of writing a helper that forwards a condition. A helper would have to choose between `BooleanSupplier` and `Callable`, and `StartApp.describe` may or may not be allowed to throw inside it. A `try` with `catch (Exception | AssertionError e)` covers whatever `await` throws, checked or not. Catching `Exception` is always legal, and the test method already declares `throws Exception`. The rethrown `AssertionError(String, Throwable)` keeps the original failure as its cause, so no information is lost. For the search wait the message adds the weather screen's description. For the watch wait it adds `String.join("\n", Watch.SENT)`, the same join the test already uses a few lines later.

The nested `StartApp.tap(StartApp.tap(weather, "London"), "OK")` has the same problem as the loop: a failure does not say whether picking London or confirming it went wrong. I split it into two steps with a local `picked` activity, and each step gets its own message with the relevant screen described. The behaviour is unchanged: the same two taps in the same order, and the result of the second is still ignored.

The "Weather updated" assertion already passes the screen description as its message. I only prefix it with what was expected, so the failure says what was missing rather than just dumping the screen. The sent-text assertion gets the same kind of prefix. The conditions stay exactly as they are.

The final Realm check currently uses the one-argument `assertTrue`, so a failure is a bare `AssertionError`. I build a readable list of the kept rows, each city name followed by " (future)" when `getIsfuture()` is true. That list goes into the message, so a reader can tell "London was never stored" apart from "London was stored only as a forecast". The list needs `Collectors.joining`, which is the only new import. The condition passed to `assertTrue` is identical, and `RealmExtensionsKt.k` is queried once more for the message. That is harmless in a test.

An example: suppose the stub server returns no city for "on". Today the first `await` fails with the helper's own timeout, with no hint of what the screen showed. With the change, the failure reads "searching "on" found no London on the weather screen: " followed by the described screen, and the timeout is kept as the cause. A second example: suppose the city is stored only as a future row. Today the last line fails with an empty message. Afterwards it reads "London is not kept as today's weather; kept: [London (future)]".

No check becomes looser: every condition, wait and tap stays. One edge case is wrapping an `InterruptedException` from `await` into an `AssertionError`. In a test run that only changes how the failure is reported, which is acceptable here. The extra `describe` calls run only on the failure path, but a passing run still builds the list of kept cities and queries `RealmExtensionsKt.k` a second time.

@@ -8,6 +8,7 @@
 import com.vicpin.krealmextensions.RealmExtensionsKt;
 
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -50,19 +51,45 @@
         server = StubServer.start(data.toFile(), 0);
         Activity screen = StartApp.launch(server);
         for (String tap : new String[] {"OK", "@tab_settings", "Connect device", "Watch FITCLOUD", "Weather"}) {
-            screen = StartApp.tap(screen, tap);
+            try {
+                screen = StartApp.tap(screen, tap);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("could not tap \"" + tap + "\" on the way to the weather screen: " + StartApp.describe(screen), e);
+            }
         }
         Activity weather = screen;
         // the user types "on" and submits it on the keyboard
         ((SearchView) weather.findViewById(R.id.sv_city)).setQuery("on", true);
-        WatchFaceInstallTest.await(() -> StartApp.describe(weather).contains("London"));
-        assertTrue(StartApp.describe(weather), StartApp.describe(weather).contains("Weather updated"));
+        try {
+            WatchFaceInstallTest.await(() -> StartApp.describe(weather).contains("London"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("searching \"on\" found no London on the weather screen: " + StartApp.describe(weather), e);
+        }
+        assertTrue("no \"Weather updated\" after the search: " + StartApp.describe(weather), StartApp.describe(weather).contains("Weather updated"));
         Watch.SENT.clear();
-        StartApp.tap(StartApp.tap(weather, "London"), "OK");
-        WatchFaceInstallTest.await(() -> Watch.SENT.stream().anyMatch(line -> line.contains("weather")));
+        Activity picked;
+        try {
+            picked = StartApp.tap(weather, "London");
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("could not pick London: " + StartApp.describe(weather), e);
+        }
+        try {
+            StartApp.tap(picked, "OK");
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("could not confirm London: " + StartApp.describe(picked), e);
+        }
+        try {
+            WatchFaceInstallTest.await(() -> Watch.SENT.stream().anyMatch(line -> line.contains("weather")));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no weather reached the watch after picking London; sent: " + String.join("\n", Watch.SENT), e);
+        }
 
         String sent = String.join("\n", Watch.SENT);
-        assertTrue(sent, sent.matches("(?s).*fitcloud weather 14 12 10 7 London.*"));
-        assertTrue(RealmExtensionsKt.k(new LocalWeatherBean()).stream().anyMatch(kept -> "London".equals(kept.getCityName()) && !kept.getIsfuture()));
+        assertTrue("the watch got no London weather: " + sent, sent.matches("(?s).*fitcloud weather 14 12 10 7 London.*"));
+        String keptCities = RealmExtensionsKt.k(new LocalWeatherBean()).stream()
+                .map(kept -> kept.getCityName() + (kept.getIsfuture() ? " (future)" : ""))
+                .collect(Collectors.joining(", "));
+        assertTrue("London is not kept as today's weather; kept: [" + keptCities + "]",
+                RealmExtensionsKt.k(new LocalWeatherBean()).stream().anyMatch(kept -> "London".equals(kept.getCityName()) && !kept.getIsfuture()));
     }
 }
